The ad loader's finish callbacks can fire more than once for a single load. For interaction ads, both a dismiss and an error are turned into onFinish, so an ad that errors and is then dismissed reports finish twice. The video and video-dialog paths likewise forward every result the helper reports. Callers treat onFinish as the end of the ad and usually resume a flow or grant a reward there, so a repeated finish can run that work twice. Each load call should deliver its finish result to the caller at most once, with the first result winning.

The loader is an adapter. It takes a Qfq callback from the caller and wraps it in whatever listener type the ad helper wants. For interaction ads the wrapper is an anonymous `InteractionAd.InteractionListener`. Its `onAdShow` forwards to `onAdShow`, and both `onDismiss` and `onError` forward to `interactionCallback.onFinish()`. The doc comment above `loadInteraction` says this mapping means "the caller sees one finish signal however the ad ends", but nothing enforces that. If the listener gets `onError` and then `onDismiss`, the caller gets two `onFinish` calls. The same happens if it gets `onDismiss` twice, or an error after a dismiss. The mapping merges two different events into one caller event, so the adapter is responsible for making that merged event unique. Today it is not unique.

The video paths have the same shape. `loadVideo` with a `QfqVideoCallback` passes a lambda `(isSuccess, msg) -> { ... callback.onFinish(isSuccess); }`. The `QfqVideoCallback2` overload does the same inside `onResponse`. The two `loadVideoWithDialog` overloads go through `showCountdownDialog` and `showTextDialog` and forward each result the same way. Whether the helpers can report more than once still has to be checked in `AdHelper`. A countdown dialog is the likeliest case, because it probably has a timeout or cancel path next to the video result path, and both may end in the same response callback. The Qfq side calls the method `onFinish` and passes a single success flag, so the caller is clearly promised one result per load. The adapter should keep that promise whatever the helper does underneath.

Two examples show the difference. Suppose an interaction ad fails to render, so the helper calls `onError(…, "…")` and then `onDismiss()` as it tears down. Under the present lines `interactionCallback.onFinish()` runs twice, and a caller that continues its flow in `onFinish` continues twice. Under the new lines it runs once, from `onError`, and the dismiss is dropped. For a video, suppose the helper calls `onResponse(false, msg)` from a timeout and then `onResponse(true, msg)` when playback completes. Today the caller sees `onFinish(false)` and then `onFinish(true)`, which may mean showing a failure and then granting a reward anyway. After the change the caller sees only `onFinish(false)`.

The fix is a once-only latch for each load call. I use a `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. Ad SDK callbacks often arrive on whatever thread the SDK uses, while dialog timeouts run on the main thread. A plain flag read and written from two threads could let both through. `compareAndSet` makes checking and claiming the latch a single step, and it costs almost nothing. The only new import is the one for `AtomicBoolean`, which comes from the standard library.

The latch goes in a different spot depending on the wrapper. The interaction and `QfqVideoCallback2` wrappers are anonymous classes, so the latch becomes a private final field of each anonymous instance, and every load gets its own. The three lambda-based paths cannot hold state, so each method creates a local `AtomicBoolean` just before calling the helper and the lambda captures it. It is effectively final, so the capture compiles. In both forms the latch lives exactly as long as one load call, which is the scope I want. A latch shared across calls would wrongly suppress the finish of a second, independent ad.

I join the latch to the existing null check as `callback != null && finished.compareAndSet(false, true)`. When the callback is null the short circuit skips the latch, but then nothing is forwarded anyway, so it does not matter whether the latch is consumed. When the callback is present the first finish claims the latch and forwards. Every later one fails the `compareAndSet` and falls through silently, like the null case already does. The helper calls that sit inside these blocks stay where they are, such as `checkDismiss(...)`, `errorWeight(false)`, `markAdFlag(false)`, `computeProgress(...)`, `logAdEvent(...)` and `getAdKey(...)`. They now run only when a finish is actually forwarded. Their results are ignored, so nothing observable changes.

I could have fixed this one layer down, in `AdHelper` or in `InteractionAd`. But the contract being broken belongs to this adapter. It is the code that folds dismiss and error into one `onFinish`, and the helpers may have other users who rely on getting every event. I could also have made the wrapper drop its reference to the callback after the first finish. The wrappers capture the callback as an effectively final parameter, though, so they cannot null it out, and copying it into a mutable field just to clear it would be more code with the same threading problem.

First result wins. The adapter cannot tell which of two conflicting reports is the true one, and the first is the one the caller would already have acted on if events were spaced out in time. Choosing it keeps the behaviour the same as today's first call, which is what a well-behaved helper already produces. For any path where the helper reports exactly once, nothing changes.

I deliberately leave `onAdShow` and `onVideoShow` unguarded. They are not terminal events, the bug is about finish being repeated, and changing how show events are forwarded would reach beyond this task. The feed adapters forward `onAdShow` and `onAdError` rather than a finish. They have no merged terminal event and stay as they are. `loadSplash`, `loadNativeFeed` and `loadMobadCpuAd` hand the caller's callback straight to the helper, and this adapter has nothing to latch there.

The doc comments need updating. The `loadInteraction` comment already claims a single finish signal, and once the code enforces it the comment should say that the first of dismiss and error wins and later ones are dropped. The comment on the first `loadVideo`, the one on the `QfqVideoCallback2` overload, and the one on the dialog overloads describe how results are forwarded. Each should now state that a result is delivered at most once per call, so the comments match the new behaviour.

Nothing here changes a public signature or a type code, and `new AdLoaderImpl()` is still constructed the same way where the SDK is set up. The class still has no fields of its own, because every latch is per call, so the header's statement that the methods need no particular call order stays true.

A test should drive each wrapper with a fake helper that fires the terminal event twice and assert that the Qfq callback sees exactly one `onFinish`. Cases to cover are error then dismiss and dismiss then error for interaction ads, and two `onResponse` calls with different flags for each video path, asserting the first flag is the one delivered. The test should also check that two separate load calls each get their own finish, and that a null callback still causes no exception when the helper reports more than once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.helper.AdHelper;
 import app.ads2.AdCacheUtil;
@@ -182,12 +184,15 @@
 
     /**
      * A show becomes onAdShow, and both a dismiss and an error become onFinish, so the caller sees
-     * one finish signal however the ad ends. Clicks are ignored, and with a null
+     * one finish signal however the ad ends. Whichever of the two arrives first is forwarded and
+     * any later dismiss or error is dropped. Clicks are ignored, and with a null
      * interactionCallback every event is dropped.
      */
     @Override
     public void loadInteraction(Activity activity, int width, String adId, QfqInteractionCallback interactionCallback) {
         AdHelper.loadInteractionAd(activity, width, adId, true, new InteractionAd.InteractionListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
             }
@@ -202,7 +207,7 @@
 
             @Override
             public void onDismiss() {
-                if (interactionCallback != null) {
+                if (interactionCallback != null && finished.compareAndSet(false, true)) {
                     checkDismiss(8361594787581287709L, 1783914924858066801L, 0.6917107185876052d, true);
                     interactionCallback.onFinish();
                 }
@@ -210,7 +215,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                if (interactionCallback != null) {
+                if (interactionCallback != null && finished.compareAndSet(false, true)) {
                     errorWeight(false);
                     interactionCallback.onFinish();
                 }
@@ -237,12 +242,14 @@
 
     /**
      * The lambda receives a success flag and a message, and only the flag reaches onFinish. This
-     * overload gets no show event, unlike the QfqVideoCallback2 version below.
+     * overload gets no show event, unlike the QfqVideoCallback2 version below. The result is
+     * delivered at most once per call: if the helper reports again, the later result is dropped.
      */
     @Override
     public void loadVideo(Activity activity, int width, String adId, QfqVideoCallback callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdHelper.loadVideoByCode(activity, width, adId, (isSuccess, msg) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 markAdFlag(false);
                 callback.onFinish(isSuccess);
             }
@@ -251,14 +258,17 @@
 
     /**
      * Uses a full VideoShowCallback instead of a lambda so that onVideoShow can also be forwarded
-     * as onAdShow, in addition to the onFinish result.
+     * as onAdShow, in addition to the onFinish result. As in the overload above, onFinish is
+     * delivered at most once per call and any later response is dropped.
      */
     @Override
     public void loadVideo(Activity activity, int width, String adId, QfqVideoCallback2 callback) {
         AdHelper.loadVideoByCode(activity, width, adId, new VideoShowCallback() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     computeProgress(0.8642023f, 0.019478858f, -1240541955);
                     callback.onFinish(isSuccess);
                 }
@@ -290,13 +300,15 @@
 
     /**
      * With a timeout the call goes through AdHelper.showCountdownDialog, while the overload below
-     * without a timeout uses showTextDialog. Both pass only the success flag to onFinish and skip
-     * it when the callback is null.
+     * without a timeout uses showTextDialog. Both pass only the success flag to onFinish, skip
+     * it when the callback is null, and deliver it at most once per call, dropping any later
+     * result the dialog reports.
      */
     @Override
     public void loadVideoWithDialog(Activity activity, int width, String adId, String title, int timeout, String text, QfqVideoCallback callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdHelper.showCountdownDialog(activity, width, adId, title, timeout, text, (isSuccess, msg) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 logAdEvent(-4291771437793510152L, 0.14017935791814418d);
                 callback.onFinish(isSuccess);
             }
@@ -306,8 +318,9 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int width, String adId, String title, String text, QfqVideoCallback callback) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdHelper.showTextDialog(activity, width, adId, title, text, (isSuccess, msg) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 getAdKey(0.37875926f, -852523948341299267L);
                 callback.onFinish(isSuccess);
             }
